Pull progress can only be reported toward the first level. Anything that wants to show "N more catches to level 2" has to redo the threshold arithmetic against the raw array. The player data should answer how many catches remain until the next level, and how many a given level needs.

The class keeps a cumulative catch count per player and derives a level from it. levelOf walks LEVEL_CATCHES until the total falls short, giving 0 below 10 catches, 1 from 10, 2 from 25, and 3 from 50. The only other derived value is the chunk radius. The "how far to go" figure is computed elsewhere, where the power reads LEVEL_CATCHES[0] minus getCaught. That only makes sense before the first unlock. Once a player is past level 1, nothing offers the remaining count toward levels 2 or 3.

I want two small helpers next to the existing ones. The first is a static catchesForLevel(int). It maps a level to its cumulative requirement and clamps like chunkRadiusOf does. Level 0 or below needs 0 catches, and anything above MAX_LEVEL reads the last threshold. The second is an instance method catchesToNextLevel(UUID). It returns 0 at MAX_LEVEL and otherwise returns catchesForLevel(level + 1) minus the player's total. I build the instance method on the static one so the "level n needs LEVEL_CATCHES[n - 1]" offset lives in one place. Callers could index the array themselves, but the off-by-one and the max-level case are exactly what they would get wrong.

Some concrete values show the behaviour. A player with 7 catches is level 0, needs catchesForLevel(1) = 10, so 3 remain. With 12 catches the player is level 1, the next threshold is catchesForLevel(2) = 25, so 13 remain. Today only LEVEL_CATCHES[0] - 12 = -2 is available for that player. With 60 catches the player is level 3, and the result is 0 rather than an out-of-range index. Because levelOf always stops below the next threshold, the remainder before max level is always at least 1. A negative total, which addCaught does not forbid, just yields a larger remainder, such as 15 for -5.

Nothing existing changes. levelOf, chunkRadiusOf, the constants and the saved "caught" tag stay as they are, so every current caller keeps working. A test should pin down catchesForLevel at -1, 0, 1, 3 and 9, and catchesToNextLevel at 0, 9, 10, 24, 25, 49 and 50 catches.

@@ -37,6 +37,15 @@
         this.setDirty();
     }
 
+    /** Catches still needed to reach the next level; 0 once MAX_LEVEL is reached. */
+    public int catchesToNextLevel(UUID player) {
+        int level = levelOf(player);
+        if (level >= MAX_LEVEL) {
+            return 0;
+        }
+        return catchesForLevel(level + 1) - getCaught(player);
+    }
+
     /** Current level: 0 until the first threshold, capped at MAX_LEVEL. */
     public int levelOf(UUID player) {
         int total = getCaught(player);
@@ -50,6 +59,14 @@
     public static int chunkRadiusOf(int level) {
         // Clamped, so negative or too-high levels still read a valid entry.
         return CHUNK_RADIUS[Math.max(0, Math.min(level, MAX_LEVEL))];
+    }
+
+    /** Cumulative catches required for a level; 0 at or below level 0, clamped above MAX_LEVEL. */
+    public static int catchesForLevel(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        return LEVEL_CATCHES[Math.min(level, MAX_LEVEL) - 1];
     }
 
     private static PullData load(CompoundTag tag, HolderLookup.Provider registries) {
